The mega deal card on the home screen slides in and out only when the app decides to move it. A user who puts a finger on the card and pulls it sideways gets no response, although the card looks as if it should follow. Let people drag an opened card towards its tucked position, and pull a tucked one back out. It should track the finger and come to rest fully open or fully tucked on release, honouring a quick flick. Taps must keep working, a drag must not count as a tap, and a card that has never been opened should stay undraggable.

The card has two rest positions. `show` slides it to an x offset of 0, and `hide` slides it right by the difference of two dimensions, each passed through `dpToPx`. Both are driven from outside: I know that a scroll listener and a home screen listener call `hide`, and that `show` is called from a `ComponentHolder` and from a home fragment. Nothing in the view reacts to a finger moving across it.

The only touch handling is the pair of `MegaDealClickListener` objects on the image and on the root layout. Because both areas are clickable, they consume the press, so a sideways pull today either does nothing or, if the finger lifts while still over the area, probably ends as a click. That second outcome is the worse one: somebody trying to push the card away may land in the deal instead.

The gesture belongs in this view, because this view owns the offset and the `shown` flag. A touch listener installed by the screen would have to know the tucked offset and fight with the slides. The image and the root also take the press first, so a plain `onTouchEvent` on the frame would not receive it. I therefore watch the touch in `onInterceptTouchEvent` and take it over only when it has clearly become a drag. The framework then sends the pressed child a cancel, which is what keeps a drag from also being a click.

A touch becomes a drag when it travels further than the platform touch slop, goes more sideways than up or down, and heads for the other rest position. For an open card that means right, for a tucked one left. A leftward pull on an open card has nowhere to go, so it stays with the children, as do vertical pulls. Once a drag starts I ask the parent not to intercept, so a scrolling container cannot take the gesture away halfway.

The coordinates need care because the moving thing is the view itself. `event.getX` is relative to the view, so as the card follows the finger the local x hardly changes, and a naive calculation would make it jitter. I add `getTranslationX()` to get a position in the parent's terms. The velocity tracker has the same problem, so it is fed a copy of each event offset by the same translation. This also covers a finger resting on a card that is still sliding: the card's own motion is not mistaken for a pull.

Take an open card with a tucked offset of 240 px and a slop of 24 px. The finger goes down at x 100 and moves to 130. Under the present lines the card stays at offset 0, whatever the finger does next. With the drag in place, 30 px exceeds the slop, so the drag starts there with 130 as its origin, and there is no jump by the slop distance. Moving on to 280 puts the card at offset 150. A slow release compares 150 with half of 240, which is 120, so the card counts as tucked and `hide` finishes the slide.

If the finger stops at 220 instead, the offset is 90, which is below 120, and the card returns to 0. From the tucked side, pulling left by 100 px from the drag origin gives 140, still not below 120, so the card goes back to 240. Exactly 120 counts as tucked too, since the comparison is strict. A release at or above the platform's minimum fling velocity overrides the position: a flick to the left opens the card, a flick to the right tucks it.

When a release changes the state I call `show` or `hide` rather than set the flag myself. That keeps the margins, the flag and the `AnimationEndListener` on a single path, so opening by hand goes through exactly what opening by code does, and probably leads to the same ad view report. When the card falls back to where it came from, I only animate to the rest offset with no listener. The card has not been opened anew, so that path must not announce anything.

The margins deserve a word. `hide` passes -80 as the third margin argument and `show` passes 0, and both do so before their slide. I leave the margins alone during the drag and let those two methods set them on release. Changing them under the finger would trigger a layout and shift the coordinates the drag depends on. Any small shift at the start of a slide is the one that exists today.

Programmatic calls can arrive in the middle of a drag. The image may finish loading while a tucked card is being pulled, or a scroll may ask for `hide`. Both methods therefore drop the drag as soon as they get past their early return, and clearing the followed pointer means later moves of that finger are ignored. A `hide` on an already tucked card, or a `show` on an open one, still returns at once and leaves the drag running, which is right because the requested state is already recorded.

The reverse can happen as well: a drag may begin while a slide is running. Then I cancel the slide so two sources do not write the offset. Cancelling an opening slide still triggers the end callback of its listener, so whatever that listener does on completion happens once, slightly early. I record the drag state before cancelling, so that if the callback calls `hide`, the drag is properly cleared and not left half set up.

Before its first `show` the card sits wherever the layout puts it, with `shown` false, and it may have no image or collection. Letting a user pull it open then could expose an empty card, and `reportAdView` throws when a listener is present but the collection is missing. So dragging becomes possible only after `show` has run once. I considered `pendingFirstShow` for this, but its comment says only that the constructor sets it, so I do not want to lean on it.

With several fingers, only the one that went down first is followed. If it lifts while others remain, the card settles as on a normal release. A cancelled gesture settles back to the state in `shown`, whatever the position or speed, since the user has not finished the action. The tucked offset moves out of `hide` into its own method with the same two dimensions and the same conversion, because the drag limit and the resting place must agree with the slide.

A test should send touch sequences to the card after a `show`. It should check that a right pull past halfway leaves `shown` false, a shorter one leaves it true with the offset back at 0, and a short left flick on a tucked card opens it. It should also pin that a press within the slop still reaches the click callback, that a drag does not, that a cancel restores the previous state, and that a card never shown ignores the pull. How the gesture feels beside the home screen's own scrolling still has to be checked on a device.

@@ -5,6 +5,8 @@
  * controls both movement and reporting: show and hide return early when the flag already matches,
  * and reportAdView reports only while shown is true. setData needs the loader in picasso set
  * first, and adCollection must be set before reportAdView runs with a listener present.
+ * After the first show the user can also drag the card sideways; on release it settles open or
+ * tucked, going through show or hide when that changes the shown flag.
  */
 package com.velvalix.app.ui;
 
@@ -16,7 +18,10 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewPropertyAnimator;
 import android.view.animation.LinearInterpolator;
 import android.widget.FrameLayout;
@@ -62,6 +67,19 @@
     public boolean pendingFirstShow;
     // Set by the home screen: whether the screen holding this card is shown to the user.
     public boolean visibleToUser;
+    private final int touchSlop;
+    private final int minFlingVelocity;
+    // Set by the first show; before that the card has no rest position to be dragged from.
+    private boolean draggable;
+    private boolean dragging;
+    // The finger being followed, or INVALID_POINTER_ID when there is none.
+    private int dragPointerId = MotionEvent.INVALID_POINTER_ID;
+    // Where the touch began, in the parent's x; moved to the point where the drag takes over.
+    private float touchStartX;
+    private float touchStartY;
+    private float dragStartTranslation;
+    private int dragLimit;
+    private VelocityTracker velocityTracker;
 
     static {
         INITIAL_VALUE = 0;
@@ -72,6 +90,9 @@
         Intrinsics.checkNotNullParameter(context, "context");
         View inflate = LayoutInflater.from(context).inflate(2131558819, this, false);
         addView(inflate);
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        this.touchSlop = configuration.getScaledTouchSlop();
+        this.minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
         int id = R.id.card;
         ImageView image = (ImageView) ViewBindings.findChildViewById(inflate, R.id.card);
         if (image != null) {
@@ -87,7 +108,8 @@
                     this.binding = taggedWrapper;
                     this.pendingFirstShow = true;
                     // Tag 0 goes to the card image and tag 1 to the root layout, so the two areas
-                    // get separate listeners.
+                    // get separate listeners. A drag over either area is intercepted, so it does
+                    // not end as a click.
                     image.setOnClickListener(new MegaDealClickListener(this, 0));
                     root.setOnClickListener(new MegaDealClickListener(this, 1));
                     return;
@@ -95,6 +117,71 @@
             }
         }
         throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(id)));
+    }
+
+    /**
+     * Takes a touch over from the clickable children once it turns into a sideways drag towards
+     * the other rest position. Anything short of that stays with the children.
+     */
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                endDrag();
+                if (this.draggable) {
+                    this.dragPointerId = event.getPointerId(0);
+                    this.touchStartX = xInParent(event, 0);
+                    this.touchStartY = event.getY();
+                    this.velocityTracker = VelocityTracker.obtain();
+                    trackVelocity(event);
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                trackVelocity(event);
+                if (startDrag(event)) {
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (event.getPointerId(event.getActionIndex()) == this.dragPointerId) {
+                    endDrag();
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                endDrag();
+                break;
+        }
+        return super.onInterceptTouchEvent(event);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!this.dragging) {
+            return super.onTouchEvent(event);
+        }
+        trackVelocity(event);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_MOVE:
+                int index = event.findPointerIndex(this.dragPointerId);
+                if (index >= 0) {
+                    float offset = this.dragStartTranslation + xInParent(event, index) - this.touchStartX;
+                    setTranslationX(Math.max(0, Math.min(this.dragLimit, offset)));
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (event.getPointerId(event.getActionIndex()) == this.dragPointerId) {
+                    releaseDrag(false);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                releaseDrag(false);
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                releaseDrag(true);
+                break;
+        }
+        return true;
     }
 
     /**
@@ -152,22 +239,25 @@
             return;
         }
 
+        endDrag();
         // The margins are set before the slide starts, with -80 as the third argument.
         AppUtilsKt.setViewMargins(0, 0, -80, this);
-        float dimension = getResources().getDimension(2131165884);
-        Context context = getContext();
-        Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
-        int dpToPx = AppUtilsKt.dpToPx(context, dimension);
-        float dimension2 = getResources().getDimension(2131165888);
-        Context context2 = getContext();
-        Intrinsics.checkNotNullExpressionValue(context2, "getContext(...)");
-        int dpToPx2 = AppUtilsKt.dpToPx(context2, dimension2);
         // shown is cleared before the animation starts, so a second hide during the slide returns
         // at once.
         this.shown = false;
-        // The offset is the difference of the two dimensions, each passed through dpToPx. If they
-        // give 300 and 60 px, the card slides 240 px to the right.
-        animateTranslation(this, dpToPx - dpToPx2, null);
+        animateTranslation(this, hiddenOffset(), null);
+    }
+
+    /**
+     * The x offset of the tucked card: the difference of the two dimensions, each passed through
+     * dpToPx. If they give 300 and 60 px, the card rests 240 px to the right.
+     */
+    private int hiddenOffset() {
+        Context context = getContext();
+        Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
+        int dpToPx = AppUtilsKt.dpToPx(context, getResources().getDimension(2131165884));
+        int dpToPx2 = AppUtilsKt.dpToPx(context, getResources().getDimension(2131165888));
+        return dpToPx - dpToPx2;
     }
 
     public final void show() {
@@ -175,11 +265,85 @@
         {
             return;
         }
+        endDrag();
+        this.draggable = true;
         // Margins return to zero and shown is set before the slide, so a repeated show returns at
         // once; the end listener receives this view.
         AppUtilsKt.setViewMargins(0, 0, 0, this);
         this.shown = true;
         animateTranslation(this, 0.0f, new AnimationEndListener(7, this));
+    }
+
+    /**
+     * Starts the drag if the followed finger has moved past the touch slop, more sideways than
+     * vertically, and towards the rest position the card is not in.
+     */
+    private boolean startDrag(MotionEvent event) {
+        int index = event.findPointerIndex(this.dragPointerId);
+        if (index < 0) {
+            return false;
+        }
+        float x = xInParent(event, index);
+        float distance = this.shown ? x - this.touchStartX : this.touchStartX - x;
+        if (distance <= this.touchSlop || distance <= Math.abs(event.getY(index) - this.touchStartY)) {
+            return false;
+        }
+        this.dragging = true;
+        this.touchStartX = x;
+        this.dragStartTranslation = getTranslationX();
+        this.dragLimit = hiddenOffset();
+        getParent().requestDisallowInterceptTouchEvent(true);
+        // Last, because cancelling a running slide calls its end listener.
+        animate().cancel();
+        return true;
+    }
+
+    /**
+     * Settles the card after a drag. A fling decides by its direction, a slow release by the
+     * nearer rest position, and a cancelled gesture keeps the current state.
+     */
+    private void releaseDrag(boolean cancelled) {
+        this.velocityTracker.computeCurrentVelocity(1000);
+        float velocity = this.velocityTracker.getXVelocity(this.dragPointerId);
+        boolean open;
+        if (cancelled) {
+            open = this.shown;
+        } else if (Math.abs(velocity) >= this.minFlingVelocity) {
+            open = velocity < 0;
+        } else {
+            open = getTranslationX() < this.dragLimit / 2.0f;
+        }
+        endDrag();
+        if (open == this.shown) {
+            animateTranslation(this, open ? 0.0f : this.dragLimit, null);
+        } else if (open) {
+            show();
+        } else {
+            hide();
+        }
+    }
+
+    private void endDrag() {
+        this.dragging = false;
+        this.dragPointerId = MotionEvent.INVALID_POINTER_ID;
+        if (this.velocityTracker != null) {
+            this.velocityTracker.recycle();
+            this.velocityTracker = null;
+        }
+    }
+
+    // Event positions are relative to this view, which itself moves, so its offset is added back.
+    private float xInParent(MotionEvent event, int index) {
+        return event.getX(index) + getTranslationX();
+    }
+
+    private void trackVelocity(MotionEvent event) {
+        if (this.velocityTracker != null) {
+            MotionEvent copy = MotionEvent.obtain(event);
+            copy.offsetLocation(getTranslationX(), 0.0f);
+            this.velocityTracker.addMovement(copy);
+            copy.recycle();
+        }
     }
 
     public final void setData(AdCollection adCollection) {
